The group tabs on the test and practice screen do not keep up with the questions. Swiping into another group leaves the old tab highlighted, and reopening the screen on a later question highlights the first group. Tapping the highlighted tab then does nothing.

The highlighted tab should always be the group of the question on screen. Tapping another group's tab should return to the question last viewed there while the screen has been in use, or to its first question if none was viewed. Tapping the current tab should go to that group's first question. Saved session data must not change.

The link between the group tabs and the pager runs one way today. Selecting a tab moves the pager, because `onTabSelected` reads the index list from the tab's tag and calls `setCurrentItem` with its first entry. Nothing runs in the other direction. `onPageSelected` stores the position in the session, hides the keyboard and calls `notifyPageSelected`, but it never touches the tabs. After a swipe from one group into the next, the highlighted tab therefore names the wrong group.

The same gap appears when the tabs are built. The observer adds one tab per group with `addTab` and then attaches `tabListener`. `TabLayout` selects the first tab added to an empty layout, and these lines never choose another one. If the page on screen belongs to a later group, the highlight is wrong before the user has touched anything.

This is more than a cosmetic fault, because `onTabReselected` is empty. Take two groups whose index lists are [0, 1] and [2, 3, 4], with the pager on page 3 and the first tab highlighted by the rebuild. A tap on the first tab counts as a reselection, so nothing happens. The user has to tap the second tab, which jumps to page 2, and then the first tab, just to reach page 0.

The second weakness is that a tab always opens `positions[0]`. Someone on page 4 who checks a question in the first group and then taps the second tab lands on page 2 and has to swipe forward again. Once the tabs follow the pager, it is natural for each tab to keep the reader's place in its group as well. Both needs rest on the same mapping from page to group, so I treat them as one feature.

I put that mapping in a small class, `GroupPageTracker`, which holds the index lists in tab order and the last page shown per group. `groupOf` finds the tab position for a page, `onPageShown` records the page and returns that position, and `pageToOpen` gives the remembered page or else the first one. The class has no views in it, so a plain unit test can cover it. The alternative is to search the tab tags from the fragment each time, but that ties the rules to `TabLayout` and makes them awkward to test.

The tracker belongs in `TestViewModel`, next to `groups` and `questions`. If it lived in the fragment's view code, the remembered pages would have to be rebuilt whenever the view is recreated. I keep it in memory only. Storing a page per group in the session would change the saved JSON, and the session already keeps the current position through `viewPagerPosition`. The cost is that a newly created view model knows only the restored page, and every other group opens at its first question.

On the fragment side, `showGroupOfPage` takes a page, records it and selects the matching tab. The hazard is a feedback loop: selecting a tab in code fires `onTabSelected`, which moves the pager. With remembered pages the move would usually target the page just recorded, but I do not want correctness to depend on that coincidence. The method therefore detaches `tabListener` around `select()` and attaches it again afterwards.

A tap on a tab also passes through this method, since moving the pager leads to `onPageSelected`. By then `TabLayout` has already made the tapped tab its selected one, so `selectedTabPosition` equals the group and the method returns before touching the listener. The page is still recorded, because recording comes first. The early return also avoids needless selection work on every swipe within a single group.

The observer needs its own call. The saved page is restored while the page callback is unregistered, so `onPageSelected` cannot be relied on to report it. After the tabs are rebuilt and the tracker has its groups, I pass the pager's `currentItem` to `showGroupOfPage`. I use `currentItem` rather than the session's stored position because `ViewPager2` clamps an out-of-range request, so its own value is the page actually on screen. The call also records the restored page, so leaving that group and coming back returns to it.

With the same two groups and the pager restored to page 3, the new lines highlight the second tab. Tapping the first tab now selects it and opens page 0. Tapping the second tab opens page 3 again, where the present lines open page 2. A further tap on the second tab goes to page 2, its first question. Swiping from page 2 back to page 1 moves the highlight to the first tab and records page 1 as the place to return to there.

The reselect action matters because remembering a place takes away the old way of reaching a group's start. `onTabReselected` now opens `firstPage`, so the jump to the first question stays one tap away from inside the group. The condition in `onTabSelected`, paper mode or more than one group, moves into `openGroupPage` and governs both kinds of tap. A session with a single group outside paper mode still does not move its pager when a tab is tapped.

A group with no questions needs a decision. Today an empty tag is ignored, so the pager stays put while the empty group's tab remains highlighted, which breaks the rule that the highlight names the group on screen. When there is no page to open, `openGroupPage` hands the current page to `showGroupOfPage`, and the highlight returns to the right tab. If no group holds the page at all, `groupOf` gives -1 and the selection is left alone.

The groups could also differ between two deliveries of the question list. `setGroups` copies the index lists and drops any remembered page that no longer lies in its group, while matching entries survive a rebuild. For example, with page 3 remembered for the second group, new lists of [0, 1, 2, 3] and [4] discard it, and the second tab opens page 4. I leave the tab tags in place, since other code may probably read them. Two other classes cast a target to `TestFragment` and a dialog calls `submitSession` on the view model, and none of those names changes.

A test of the tracker should pin down the lookups: with the example groups, page 3 belongs to tab 1, page 9 gives -1, an unvisited group opens its first page, and an empty group opens nothing. It should also check that `setGroups` keeps valid pages and drops stale ones. A screen test should cover the restored highlight, a swipe across a group boundary, and a tap on the tab that is already selected. With many scrollable tabs, it is also worth checking on a device that the highlighted tab scrolls into view right after a rebuild.

@@ -2,7 +2,8 @@
  * Runs either a timed test or an untimed practice session over past-year questions, restored from
  * the session JSON stored under "ls" in the "pq-mng-v1" preferences. TestViewModel loads the
  * question groups off the main thread and flattens them into a pager position list. It then posts
- * a UiState, and the fragment observes that state to build a ViewPager2 and group tabs. Progress
+ * a UiState, and the fragment observes that state to build a ViewPager2 and group tabs. The tabs
+ * follow the page on screen, and each tab reopens the page last shown in its group. Progress
  * is written back to the same preferences by a 5-second loop, on every pause and before
  * submission. onPause stamps lastPaused, and onResume uses it to auto-submit a strict test left
  * for 10 seconds or more, or else restarts the countdown or stopwatch and reloads.
@@ -225,8 +226,12 @@
         viewModel.groups.forEach { group ->
           addTab(newTab().setText(group.title).setTag(group.questionIndexes))
         }
+        viewModel.groupPageTracker.setGroups(viewModel.groups.map { it.questionIndexes })
         addOnTabSelectedListener(tabListener)
       }
+      // The saved page was restored with the page callback off, so its group is highlighted here.
+      // The pager's own value is used because it is always a page that exists.
+      binding?.pager?.let { showGroupOfPage(it.currentItem) }
     }
     if (viewModel.session.isTest()) {
       // Example: maxTime 5,400,000 and elapsed 1,234,000 leave 4,166 s, shown as 01:09:26;
@@ -356,6 +361,8 @@
       // Kept in the session so persistProgress saves it and the next load restores this page.
       viewModel.session.viewPagerPosition = position
       binding?.pager?.hideKeyboard()
+      // Swipes and jumps from the drawer can cross into another group.
+      showGroupOfPage(position)
       notifyPageSelected(position)
     }
 
@@ -373,22 +380,48 @@
     }
   }
 
+  /**
+   * Records [page] as the reader's place in its group and highlights that group's tab. The tab
+   * listener is off while the tab is selected, so the highlight does not move the pager.
+   */
+  private fun showGroupOfPage(page: Int) {
+    val group = viewModel.groupPageTracker.onPageShown(page)
+    val tabs = binding?.tabs ?: return
+    // After a tab tap the tab is already selected, so only the page had to be recorded.
+    if (group < 0 || tabs.selectedTabPosition == group) return
+    tabs.removeOnTabSelectedListener(tabListener)
+    tabs.getTabAt(group)?.select()
+    tabs.addOnTabSelectedListener(tabListener)
+  }
+
+  /**
+   * Moves the pager after a tab tap. Only paper mode or multi-group sessions react to the tabs.
+   */
+  private fun openGroupPage(page: Int?) {
+    if (!viewModel.session.isPaperMode() && viewModel.groups.size <= 1) return
+    val pager = binding?.pager ?: return
+    if (page == null) {
+      // A group without questions has nothing to open, so the highlight returns to the group of
+      // the page on screen.
+      showGroupOfPage(pager.currentItem)
+      return
+    }
+    pager.setCurrentItem(page)
+  }
+
   internal val tabListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {
+      // Tapping the current group's tab goes back to the group's first question.
+      openGroupPage(viewModel.groupPageTracker.firstPage(tab.position))
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-      // Example: a tab tagged [5, 6, 7] moves the pager to page 5; a null or empty tag is ignored.
-      if (viewModel.session.isPaperMode() || viewModel.groups.size > 1) {
-        // The tab tag holds the pager indexes of the group's questions
-        val positions = tab.tag as List<*>?
-        if (!positions.isNullOrEmpty()) {
-          binding?.pager?.setCurrentItem(positions[0] as Int)
-        }
-      }
+      // Example: a group with pages [5, 6, 7] opens page 5 at first, and page 6 once the reader
+      // has left the group from page 6.
+      openGroupPage(viewModel.groupPageTracker.pageToOpen(tab.position))
     }
   }
 
@@ -431,6 +464,12 @@
     val answeredSet = mutableSetOf<Int>()
     val groups = mutableListOf<QuestionGroup>()
     val questions = mutableListOf<Question>()
+
+    /**
+     * Kept here so the remembered pages outlive view recreation. They are not written to the
+     * stored session.
+     */
+    val groupPageTracker = GroupPageTracker()
     var questionList: List<PastYearQuestion> = emptyList()
 
     /**
@@ -661,6 +700,57 @@
     class QuestionGroup(val title: String, val questionIndexes: ArrayList<Int>)
   }
 
+  /**
+   * Relates pager pages to group tabs and remembers the last page shown in each group. It holds
+   * no views and is used on the main thread only.
+   */
+  class GroupPageTracker {
+    /**
+     * Pager indexes of each group's questions, in tab order.
+     */
+    private var groupPages: List<List<Int>> = emptyList()
+
+    /**
+     * Last page shown in each visited group, keyed by tab position.
+     */
+    private val lastPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Takes the groups the tabs were built from. Remembered pages survive a rebuild unless they no
+     * longer belong to their group.
+     */
+    fun setGroups(groups: List<List<Int>>) {
+      // Copied, so a later reload does not change the lists behind the tabs.
+      groupPages = groups.map { it.toList() }
+      lastPages.entries.retainAll { (group, page) ->
+        groupPages.getOrNull(group)?.contains(page) == true
+      }
+    }
+
+    /**
+     * Tab position of the group that holds [page], or -1 when no group does.
+     */
+    fun groupOf(page: Int): Int = groupPages.indexOfFirst { page in it }
+
+    /**
+     * Remembers [page] for its group and returns the group's tab position, or -1 when no group
+     * holds the page.
+     */
+    fun onPageShown(page: Int): Int {
+      val group = groupOf(page)
+      if (group >= 0) lastPages[group] = page
+      return group
+    }
+
+    /**
+     * The page last shown in the group, or its first page when it has not been visited. Null when
+     * the group has no questions.
+     */
+    fun pageToOpen(group: Int): Int? = lastPages[group] ?: firstPage(group)
+
+    fun firstPage(group: Int): Int? = groupPages.getOrNull(group)?.firstOrNull()
+  }
+
   class QuestionPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     var questions: List<TestViewModel.Question> = emptyList()
 
